Filling the shared verse map with this book is done only by creating an object, and every new object puts the same fifteen entries again. Callers have no way to ask whether the book is already fully in the map. They want that check, and the book's entry count, so they can skip reloading.

The constructor calls putmapbible50, which puts fifteen entries into the static rusuperobject.biblemap. The keys run from "b50_1_1" to "b50_1_15". Nothing records that this has happened. So a caller that wants the book available, such as a reader program that creates the loaders one after another, can only create another instance. That repeats all fifteen puts and builds fifteen fresh objects each time. The constructor's own comment already points out the repetition. The test for this book passes the count "15" as a literal, which suggests the number matters to callers but is not published anywhere in the class.

I want a static check that answers "is this book already in the map?" without creating an instance. I could keep a static boolean that the constructor sets. But that flag would say true even if something later removed or replaced entries, and it would not see entries loaded some other way. Asking the map itself for each key is the honest answer. It is also cheap for fifteen keys. The check loops from 1 to versecount and builds each key the same way the literals are written, "b50_1_" plus the verse number. A published constant versecount of 15 gives callers and the check one shared number instead of a repeated literal. I only check keys, not the stored objects. I use containsKey, which I expect biblemap to offer because it is probably a standard Map, given that it already takes put.

Some example values. On an empty map the check stops at "b50_1_1" and returns false. After new rubible50(), every key from "b50_1_1" through "b50_1_15" is present, so it returns true. If "b50_1_15" alone were missing, the loop would reach verse 15 and return false. The constructor and putmapbible50 do not change, so creating an instance still fills the map exactly as before, and the existing caller code keeps compiling and behaving the same. The constructor's comment says that creating an instance is the only way in. Creating an instance is still the only way to fill the map, so that statement stays true, but it and the header comment should mention the new check and constant so the description stays complete.

A test should create a rubible50 and assert that the check returns true and that versecount equals 15, which matches the "15" the load test already uses. Where the test can control the map, it should also remove one key such as "b50_1_7" and assert false. A clean-map assertion of false before loading is only reliable if other tests have not already filled biblemap, so I would probably keep that case isolated.

@@ -1,7 +1,8 @@
 /*
  * Loads fifteen Russian text entries into the shared static map rusuperobject.biblemap as a side
  * effect of construction. Each entry is keyed "b50_1_n" and holds a rusuperobject built from 50,
- * 1, n and the text, for n from 1 to 15.
+ * 1, n and the text, for n from 1 to 15. The count is published as versecount, and
+ * isloadedbible50 reports whether all of these keys are already present.
  */
 package ru.valneren;
 
@@ -9,10 +10,29 @@
 public class rubible50 {
   /**
    * Creating an instance is the only way shown to fill the map, and each new instance puts the
-   * same fifteen keys again.
+   * same fifteen keys again; isloadedbible50 tells a caller whether that is needed.
    */
   public rubible50() {
     putmapbible50();
+  }
+
+  /**
+   * Number of entries this class puts, one per key "b50_1_1" through "b50_1_15".
+   */
+  public static final int versecount = 15;
+
+  /**
+   * Reports whether every key this class puts is already present in rusuperobject.biblemap, so a
+   * caller can skip creating another instance that would put the same fifteen keys again. Only
+   * the keys are checked, not the stored objects.
+   */
+  public static boolean isloadedbible50() {
+    for (int verse = 1; verse <= versecount; verse++) {
+      if (!rusuperobject.biblemap.containsKey("b50_1_" + verse)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
